Picking a theme in the hub does not reliably change the theme. The choice is saved to the session and the activity is recreated, but nothing hands the new mode to AppCompat. Unless something happens to re-read the session while the activity is rebuilt, the screen comes back in the old theme while the label shows the new one. Tapping the option that is already selected also tears the activity down and shows a toast for nothing. A new choice should take effect right away and last for the rest of the app's run. Re-selecting the current choice should just close the dialog.

The theme dialog in showThemeDialog maps the tapped index to one of three AppCompatDelegate constants. It stores that value with session.setThemeMode, dismisses the dialog, refreshes the label, shows a toast, and then calls getActivity().recreate(). That is the only thing it does to put the choice into effect. The night mode an AppCompat activity is inflated with comes from AppCompatDelegate's default night mode or a local override. It does not come from the app's own preferences. A plain recreate rebuilds the activity with whatever mode the delegate already holds.

So the new theme appears only if some other code probably reads the session and pushes the value into AppCompatDelegate while the activity is recreated. This code does not rely on anything like that, and a startup-only hook would not help. Saving to the session and restarting the activity are two separate steps, and the step that actually changes the theme is missing. The result is a label that says one thing while the screen shows another.

Here is a concrete case. Suppose the session holds MODE_NIGHT_NO, the delegate is at its follow-system default and the device is in light mode. The user taps index 2. Today selectedMode becomes MODE_NIGHT_YES, the label changes to the dark-mode text, and the toast confirms it. Then recreate brings the activity back in light colours, because the delegate still follows the system. With the change, the same tap calls AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_YES). That call records the mode for the whole process and recreates the started AppCompat activities, so the hub returns dark and the label matches.

The fix is to call AppCompatDelegate.setDefaultNightMode with the selected mode and drop the manual recreate. The file already imports AppCompatDelegate and uses its constants, so no new import is needed. I could keep recreate and add the delegate call in front of it, but that is worse. When the default mode changes, AppCompat already recreates every started activity whose effective mode differs. A second recreate on top would rebuild MainActivity twice in a row. Since the default is process-wide, activities opened later from the hub cards also pick up the mode with no extra work.

I put the call in a small private method and keep the comment about MainActivity's restore branch there. That comment still holds, because the delegate-driven recreation goes through the same path of finding the tab fragments by tag. The method also documents why no separate recreate follows, so nobody adds one back.

The second problem sits in the same listener. Tapping the option that is already checked runs the whole sequence anyway: it saves the same value, shows the toast and recreates the activity, which flickers for no reason. The lambda can compare selectedMode with currentMode. currentMode is read once in showThemeDialog and never reassigned, so the lambda can capture it. When they match, the listener dismisses the dialog and returns.

For example, with MODE_NIGHT_YES stored, tapping index 2 today rewrites MODE_NIGHT_YES and restarts the activity. After the change it only closes the dialog. The dismiss moves ahead of the comparison so both branches close the dialog.

There are some edge cases. If the stored mode is neither light nor dark, for example an unrecognised value, the dialog preselects index 0. Tapping index 0 then gives MODE_NIGHT_FOLLOW_SYSTEM, which is not equal to the stored value, so the new mode is saved and applied. That is correct, because the stored value is actually normalised. If the delegate already holds the selected mode, setDefaultNightMode does nothing and no recreation happens. That is also fine, since the screen already shows that mode. Only the session value and the label move in that case.

The order inside the listener matters. Saving must come before updateThemeLabel, because that method reads the mode back from the session. The toast and label must run before the mode is applied, because applying it can tear down the activity and this fragment's views. I keep that order and adjust the comments so they say "applying the mode" rather than "recreate". One assumption still has to be checked. If the host activity declares that it handles uiMode configuration changes itself, AppCompat would deliver a configuration change instead of recreating. MainActivity probably does not declare this, but it is worth confirming.

The class header and the session field comment describe the old behaviour, so I update both. The header says a new choice is saved and handed to AppCompatDelegate, which recreates the host, and that re-picking the current choice does nothing. The field comment notes that the delegate owns the mode that is actually on screen. A test should pin down two things. Choosing dark when light is stored must leave AppCompatDelegate.getDefaultNightMode() at MODE_NIGHT_YES and the session at the same value. Choosing the stored option must leave the session, the label and the activity untouched, with no toast.

@@ -3,8 +3,9 @@
  * logout button. onCreateView binds the views, labels the current theme from SessionManager and
  * attaches the click handlers. Cards that a layout may lack are null-checked before use. The theme
  * dialog and updateThemeLabel map the stored mode onto the same three choices: system default,
- * light and dark. A new choice is saved to the session before the host activity is recreated, and
- * logout clears the session and restarts at the login screen in a fresh task.
+ * light and dark. A new choice is saved to the session and then handed to AppCompatDelegate, which
+ * recreates the host activity itself; picking the choice that is already stored only closes the
+ * dialog. Logout clears the session and restarts at the login screen in a fresh task.
  */
 package com.garvinix.merchantpay.ui.main;
 
@@ -34,6 +35,8 @@
     private TextView tvCurrentTheme;
     /**
      * Shared session singleton; it is the single store for the theme mode read and written here.
+     * The mode that is actually on screen belongs to AppCompatDelegate, which is updated from here
+     * whenever a new mode is saved.
      */
     private SessionManager session;
 
@@ -129,24 +132,37 @@
                     if (which == 1) selectedMode = AppCompatDelegate.MODE_NIGHT_NO;
                     else if (which == 2) selectedMode = AppCompatDelegate.MODE_NIGHT_YES;
 
+                    dialog.dismiss();
+                    // Tapping the choice that is already stored changes nothing, so the session,
+                    // the label and the running activity are all left as they are.
+                    if (selectedMode == currentMode) return;
+
                     // updateThemeLabel, called just below, reads the mode back from the session,
                     // so the mode must be saved before it runs.
                     session.setThemeMode(selectedMode);
-                    dialog.dismiss();
                     updateThemeLabel();
                     // The toast and label update run while the fragment is still attached;
-                    // recreate comes last because it tears down the activity and this fragment's
-                    // views.
+                    // applying the mode comes last because it recreates the activity and tears
+                    // down this fragment's views.
                     Toast.makeText(requireContext(), options[which] + " প্রযোজ্য করা হয়েছে", Toast.LENGTH_SHORT).show();
-                    
-                    if (getActivity() != null) {
-                        // On recreation MainActivity takes its restore branch, which finds the
-                        // existing tab fragments by tag instead of adding new ones.
-                        getActivity().recreate();
-                    }
+
+                    applyThemeMode(selectedMode);
                 })
                 .setNegativeButton("বাতিল", null)
                 .show();
+    }
+
+    /**
+     * Puts a mode that has just been saved to the session into effect. Saving alone changes
+     * nothing on screen, and a bare recreate only rebuilds the activity with the night mode
+     * AppCompatDelegate already holds. setDefaultNightMode records the mode for the whole process,
+     * so activities started later use it too, and recreates every started AppCompat activity
+     * whose mode it changes. No separate recreate follows, since that would rebuild the host a
+     * second time. On recreation MainActivity takes its restore branch, which finds the existing
+     * tab fragments by tag instead of adding new ones.
+     */
+    private void applyThemeMode(int mode) {
+        AppCompatDelegate.setDefaultNightMode(mode);
     }
 
     private void confirmLogout() {
